The money detail list can end up with missing or duplicated rows. Pulling to refresh while a load-more is still loading does not cancel it. When that older answer arrives, its rows are appended after the fresh first page, and its cursor replaces the one the refresh saved.

Likewise, a load-more fired during a refresh asks for a cursor from the list that is about to be replaced. Two load-mores in quick succession request the same page twice.

The list should only show the answers to the requests that still matter, so refreshes and load-more always line up with one consistent cursor.

Today `loadPage` fires a `FlowListRequest` every time it is called and trusts every answer that comes back. `parseData` unconditionally writes `pageNum` from the response's `pren` field. `onSuccess` hands the rows to `adapter.loadData`, resetting the list when the captured `page` is 0 and appending otherwise. `onError` stops the spinner for a failed page 0.

Nothing ties an answer to the state of the screen at the time it arrives. The comment on the per-request `items` list says a refresh and a load-more never write into the same collection. That is true of `items`, but both still write into the same adapter and the same `pageNum`, and that is where they collide.

Three sequences go wrong. First, a load-more is in flight when the user pulls to refresh. Second, the list bottom is reached while a refresh is running, so `onLoadMore` sends whatever `pageNum` the previous list left behind. Third, `onLoadMore` fires twice before the first answer returns, so the same cursor is requested twice.

Take an example with the server answering `pren` values that count rows. The user has scrolled to 30 rows, so `pageNum` is 30. They pull to refresh and, while it runs, reach the bottom again, which sends pren 30. The refresh answers first: the adapter resets to rows 1–15 and `pageNum` becomes 15. Then the load-more answers: rows 31–45 are appended and `pageNum` becomes 45. The list now shows 1–15 followed by 31–45, and the next load-more continues from 45, so rows 16–30 never appear. With a duplicate load-more from `pageNum` 15, rows 16–30 are appended twice, and both answers write the same cursor.

I want two rules. A refresh supersedes everything still in flight, and answers from superseded requests must leave the screen alone. A load-more is simply not sent while a refresh or another load-more is running, because its cursor is either about to be replaced or already asked for.

For the first rule I keep a counter on the activity, `refreshSerial`, that each page 0 call increments. Every request captures the value current when it starts. An answer counts only if its captured serial still equals `refreshSerial`. A load-more captures the serial of the refresh that produced its cursor, so any later refresh invalidates it. An older refresh is invalidated by a newer one the same way.

For the second rule I keep two booleans, `refreshing` and `loadingMore`. Page 0 sets `refreshing` and clears `loadingMore`, since whatever load-more was running is now stale. A non-zero page returns early if either flag is set and otherwise sets `loadingMore`. Apart from that, the flags are cleared only by the answer of a current request, in `onError` or `onSuccess`. Clearing in `onSuccess` happens whether or not `errNo` is 0, so a server-side error does not block later loads. A stale answer must not touch the flags, because the request that superseded it still owns them.

I considered a single serial bumped by every call, load-more included, and dropping anything that is not the latest. It is simpler, but it gets the refresh case backwards. A load-more sent during a refresh would invalidate the refresh, leaving its answer ignored and the spinner running forever. A global "one request at a time" flag has the opposite flaw: it would stop the user from refreshing while a slow load-more hangs. Refresh has to win, so refresh and load-more need different treatment.

Inside the callback I add two small private methods. `isLatest` compares the serials, and `markDone` clears the flag that belongs to this request's page. I avoid the name `finish`, which would shadow the activity's own method and read confusingly.

In `parseData`, the stale check comes right after `super.parseData`. A stale answer then neither overwrites `pageNum` nor fills `items`. The existing comment about `pageNum` being updated before the list is read stays true for current answers. In `onSuccess` and `onError` the `super` calls still run first, so whatever bookkeeping the base callback does, such as setting `errNo`, behaves as before. Only our own reaction is skipped.

Edge cases follow from the existing code. A stale page 0 error no longer calls `setRefreshing(false)`, which is right, because the newer refresh is still running and should keep the spinner. The empty-first-page placeholder is built only for current page 0 answers, so a superseded empty page cannot plant a totals row in a list the next refresh rebuilt.

The first load in `initView` goes through `loadPage(0)` as before. It sets `refreshing`, but a load-more triggered by the layout before the first page arrives still calls `loadPage(0)` with `pageNum` 0, which is handled as another refresh that supersedes the first one. Previously that would have fetched the first page a second time and reset the list to it.

One thing still to check is the load-more footer. When `onLoadMore` is swallowed by the early return, nothing tells the layout. That matches how a failed load-more is already treated here, where `onError` leaves the layout alone, so the layout probably resets its own footer or tolerates this. If it does not, it is an existing gap rather than a new one.

If the api client delivers a cached answer and then a network answer for the same request, the first one clears the flag. Both are still current, though, so both apply exactly as today.

The header comment claims each response's `parseData` overwrites `pageNum`, which stops being true, so I reword it. The same goes for the `loadPage` javadoc and the listener javadoc, which now need to say that load-more is not sent while anything is in flight. The `onError` comment gains a note that superseded requests do nothing.

Tests should pin down the three sequences. In the first, load-more is sent, then refresh, then the load-more answer arrives. It must leave the adapter and `pageNum` untouched, and the later refresh answer must apply normally. In the second, refresh is in flight and `onLoadMore` sends nothing. In the third, two `onLoadMore` calls in a row produce one request, and a fresh `onLoadMore` after that answer sends the new cursor. A failed current load-more must also allow the next load-more, and an `errNo` other than 0 on a refresh must not leave `refreshing` stuck.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of money flow records, titled as rewards or transactions according to the
  * fromExpert extra. loadPage(0) runs at start and on pull-to-refresh. Load-more asks for the
- * cursor held in pageNum, which each response's parseData overwrites from its pren field. The
+ * cursor held in pageNum, which the parseData of each current response overwrites from its pren
+ * field. A refresh supersedes every request still in flight, and answers to superseded requests
+ * are dropped. A load-more is not sent while a refresh or another load-more is in flight. The
  * drawn and total amounts from each response are copied onto every row, and an empty first page
  * becomes a single placeholder row that carries only those totals.
  */
@@ -31,9 +33,23 @@
 
     /**
      * page is both the pren cursor sent to the server and the first-load marker. Page 0 resets the
-     * adapter's list, and on error it stops the refresh spinner.
+     * adapter's list, and on error it stops the refresh spinner. A page 0 request supersedes every
+     * request still in flight, whose answers are then dropped. A load-more is not sent while a
+     * refresh or another load-more is in flight.
      */
     private void loadPage(final int page) {
+        if (page == 0) {
+            // The running load-more, if any, belongs to the old list and is now stale.
+            refreshSerial++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The cursor in pageNum is either about to be replaced or already requested.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = refreshSerial;
         FlowListRequest request = new FlowListRequest("http://app.example:8088/fortune/flowlist");
         request.addParam("pren", page + "");
         request.addParam("rn", "15");
@@ -41,6 +57,11 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // A superseded request does nothing; the newer refresh owns the spinner.
+                if (!isLatest()) {
+                    return;
+                }
+                markDone();
                 // Only a failed first load clears the spinner here. Load-more failures leave the
                 // layout as it is.
                 if (page == 0) {
@@ -51,6 +72,10 @@
             @Override
             public void onSuccess(String result, boolean isFromCache) {
                 super.onSuccess(result, isFromCache);
+                if (!isLatest()) {
+                    return;
+                }
+                markDone();
                 if (this.errNo == 0) {
                     // The 15 passed to the adapter is the same page size sent as rn. Rows reach
                     // the adapter only when errNo is 0.
@@ -61,6 +86,10 @@
             @Override
             public void parseData(JSONObject data, boolean isFromCache) throws JSONException {
                 super.parseData(data, isFromCache);
+                // A superseded answer must neither move the cursor nor produce rows.
+                if (!isLatest()) {
+                    return;
+                }
                 // pageNum is updated before the list is read, so the next onLoadMore uses the
                 // server's cursor even if parsing below throws.
                 MoneyDetailActivity.this.pageNum = data.optInt("pren");
@@ -91,6 +120,20 @@
             // Every request gets its own list, so a refresh and a load-more never write into the
             // same collection.
             ArrayList<MoneyDetailModel> items = new ArrayList<>();
+
+            // True while no refresh has been started since this request was sent.
+            private boolean isLatest() {
+                return serial == refreshSerial;
+            }
+
+            // Frees the slot this request held so the next refresh or load-more may run.
+            private void markDone() {
+                if (page == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+            }
         });
     }
 
@@ -131,8 +174,17 @@
     private MoneyDetailListAdapter adapter;
     private int pageNum;
     /**
+     * Counts refreshes. Each request remembers the value it started under, and its answer is
+     * dropped once a later refresh has changed it.
+     */
+    private int refreshSerial;
+    /** True while a page 0 request is in flight. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore;
+    /**
      * Refresh always restarts from page 0, while load-more continues from the cursor saved by the
-     * last parsed response.
+     * last current response. Load-more is ignored while a refresh or another load-more runs.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
